`loadLiveWeather` lets callers pass `keys` to choose which weather sections to fetch, but the published list ignores that choice. A request without `d45_weather` ends in error -10000 when the 45-day list is absent, and a request without `real_aqi` still gets an AQI card and its ad.

Make the published cards follow the requested sections, with each ad tied to its card. A missing or empty 45-day list should be an error only if it was requested. Real-time data stays mandatory, and a result with no cards is still error -10000. Default and blank `keys` must give the same cards as today.

`loadLiveWeather` takes a `keys` string whose default is `realTime,d45_weather,real_aqi,living_list`. A caller would expect a shorter string to give a shorter list of cards. The code that builds `entries` never looks at `keys`, though. It assumes that every section except `living_list` was requested, so the parameter is only useful at its default value or with that one section left out.

The first effect is in the guard at the top of the success branch. It rejects the response when `realTime` or `d45Weather` is null, and the next check rejects an empty `d45Weather`. Both publish `Resource.error(it.message, -10000)`. That is right when the 45-day list was requested and did not arrive. It is wrong when the caller left it out on purpose, because a correct response is then reported as a failure.

The second effect is in the cards themselves. Once the guards pass, `RealAqiVO(it.data.real_aqi)` and the `duoduo_realtime_airquality` ad are added unconditionally. A caller who leaves out `real_aqi` therefore still gets an AQI card, probably one with nothing to show, followed by an ad that belongs to it. Only the life index card already copes with missing data, because it checks `living_list` for null and empty.

Take `keys` as `realTime,real_aqi`, and assume the server returns only what was asked for, so `d45Weather` is null. The present guard stops at that null and publishes an error with code -10000. With the new lines, `forecast` is null because the 45-day list was not requested, the check on it does not fire, and the detail card is skipped. The AQI card and its ad are added, so the caller receives a success with two entries.

Now take `realTime,d45_weather` with one entry dated today and no `living_list` in the response. At present the list is the detail card, its ad, the AQI card, its ad and the calendar card, which makes five entries. With the new lines it is the detail card, its ad and the calendar card, which makes three. The order of the remaining cards does not change.

I considered inferring the selection from the response, for example by skipping the AQI card whenever `real_aqi` is null. That would change the default request too: today a null `real_aqi` still produces a card there, and a view may rely on that card to show an empty state. It would also hide a real failure, since a requested 45-day list that never arrives would look the same as one nobody asked for. The request is the only reliable source for that distinction, so I read the sections from `keys`. I also don't want a separate set of boolean parameters, because they could contradict the string that is sent to the repository.

Real-time data stays mandatory. The detail card is built from `it.data.realTime`, and a response without it is an error today whatever `keys` says. Keeping that guard as its own first check also means that the code after it can go on relying on `realTime` being present. The detail card additionally needs the 45-day list, so I tie it and the `duoduo_realtime_info` ad to `forecast`. I prefer that to passing null into `WeatherDetailVO`, because whether that class and its view accept a missing list would still have to be checked. The calendar loop iterates over `forecast` as well, so a list that the server sends unasked brings no calendar card.

Making sections optional allows a new outcome, which is a valid response that yields no card. `realTime` on its own does this, and so does `realTime,living_list` when the living list is empty. Publishing a success with an empty list would probably leave the screen blank without explanation. When the 45-day list is absent, those requests already end in -10000 today, so I keep that result by checking `entries` just before the success is published. A default request never reaches this case, because passing the guards always gives it at least the detail card.

Parsing needs a little care. I split on commas and trim each part, so `realTime, real_aqi` with a space selects the AQI card too. A blank string names no section at all, and the server may well treat it as a request for everything, so I choose the cards as for `defaultKeys`. Only the choice of cards uses the parsed form. Section names that I don't recognise have no effect on the cards.

The activity calls `loadLiveWeather(areaCode, locationFlag)` and so uses the default string. Its value has to stay exactly the same, because it is part of what the server is asked for. I build it from the constants that the card selection compares against, so the names cannot drift apart, and it still evaluates to the same four names in the same order. The header comment and the comment above the living list also need new wording, since both describe rules that no longer hold for every request.

A test should first pin the default request: a full response gives the same cards in the same order, and a null or empty 45-day list still gives -10000. It should then cover `realTime,real_aqi` with a null list, `realTime,d45_weather` with no AQI card or AQI ad, and `realTime` alone ending in -10000. A blank `keys` should match the default list for the same response. A last case should return a filled `living_list` that was not requested and expect no life index card.

@@ -2,7 +2,8 @@
  * Fetches live weather for an area at the coordinates from getLon and getLat, and publishes it as
  * an ordered list of cards and ads. A complete response becomes a detail card, an ad, an AQI card,
  * an ad, a calendar card for each entry dated today, and a life index card when a living list is
- * present. Missing data, missing real-time data, or a null or empty 45-day list is reported as an
+ * present. Sections left out of the requested keys bring no cards. Missing data, missing real-time
+ * data, a requested 45-day list that is null or empty, or a result without cards is reported as an
  * error with code -10000. A failed request keeps the repository's own message and code.
  */
 package com.quavemex.module.weather.liveweather.vm
@@ -33,6 +34,13 @@
         PhoneInfoRepository()
     }
 
+    /**
+     * Loads the weather for [areaCode] and publishes the cards of the sections named in [keys].
+     *
+     * [keys] is a comma-separated list and must always contain "realTime". "d45_weather" brings the
+     * detail and calendar cards, "real_aqi" the AQI card and "living_list" the life index card.
+     * A response that yields no card at all is reported as an error with code -10000.
+     */
     fun loadLiveWeather(
         areaCode: String,
         isGps: Int = 0,
@@ -44,27 +52,36 @@
             if (it.isSuccess) {
                 val entries = ArrayList<WeatherVO>()
                 if (it.data != null) {
-                    if (it.data.realTime == null || it.data.d45Weather == null) {
+                    if (it.data.realTime == null) {
                         liveWeather.value = Resource.error(it.message, -10000)
                         return@observeForever
                     }
-                    // Only the empty-list case reaches this check, because null was rejected just
-                    // above.
-                    if (it.data.d45Weather != null && it.data.d45Weather?.isEmpty() == true) {
+                    // Blank keys name no section, so they select the same cards as defaultKeys.
+                    val sections = keys.ifBlank { defaultKeys }.split(",").map { key -> key.trim() }
+                    // Null when the 45-day list was not requested. Only a requested list that is
+                    // missing or empty is an error.
+                    val forecast = if (d45WeatherKey in sections) it.data.d45Weather else null
+                    if (d45WeatherKey in sections && (forecast == null || forecast.isEmpty())) {
                         liveWeather.value = Resource.error(it.message, -10000)
                         return@observeForever
                     }
-                    entries.add(WeatherDetailVO(it.data.realTime, it.data.d45Weather))
-                    entries.add(AdCommonVO("duoduo_realtime_info"))
-                    entries.add(RealAqiVO(it.data.real_aqi))
-                    entries.add(AdCommonDetialVO("duoduo_realtime_airquality"))
+                    // The detail card needs the 45-day list. Each ad goes with the card above it.
+                    if (forecast != null) {
+                        entries.add(WeatherDetailVO(it.data.realTime, forecast))
+                        entries.add(AdCommonVO("duoduo_realtime_info"))
+                    }
+                    // A requested AQI card is added even when real_aqi is null.
+                    if (realAqiKey in sections) {
+                        entries.add(RealAqiVO(it.data.real_aqi))
+                        entries.add(AdCommonDetialVO("duoduo_realtime_airquality"))
+                    }
 
                     // These stay "" when no entry is dated today, and the life index card is then
                     // built from empty strings.
                     var skycon: String = ""
                     var ultraviolet: String = ""
                     // Today's entry supplies the calendar card, min/max temperature and life index inputs
-                    it.data.d45Weather?.forEach { wea45x ->
+                    forecast?.forEach { wea45x ->
                         if (DateFormatter.isToday(wea45x.date)) {
                             entries.add(CalendarVO(wea45x.curDate))
                             // Today's min and max are written into realTime as whole-number text,
@@ -77,9 +94,11 @@
                         }
                     }
 
-                    // A null or empty living list leaves out the life index card, but the rest of
-                    // the list is still published as success.
-                    if (it.data.living_list != null && it.data.living_list?.isNotEmpty() == true) {
+                    // The life index card is left out when the living list is not requested, null
+                    // or empty. The other cards, if there are any, are still published as success.
+                    if (livingListKey in sections &&
+                        it.data.living_list != null && it.data.living_list?.isNotEmpty() == true
+                    ) {
                         entries.add(
                             LifeIndexVO(
                                 it.data.living_list,
@@ -90,6 +109,11 @@
                                 )
                             )
                         )
+                    }
+                    // Possible only for narrowed keys, such as "realTime" alone.
+                    if (entries.isEmpty()) {
+                        liveWeather.value = Resource.error(it.message, -10000)
+                        return@observeForever
                     }
                     liveWeather.value = Resource.success(entries)
                 }
@@ -106,6 +130,11 @@
     }
 
     companion object {
-        const val defaultKeys: String = "realTime,d45_weather,real_aqi,living_list"
+        // Section names as they appear in keys. They are also sent with the request.
+        private const val d45WeatherKey: String = "d45_weather"
+        private const val realAqiKey: String = "real_aqi"
+        private const val livingListKey: String = "living_list"
+
+        const val defaultKeys: String = "realTime,$d45WeatherKey,$realAqiKey,$livingListKey"
     }
 }
